In DiagramPrefResource every resource key is typed out twice in code: once in its contents row and once as the value of the public constant for that key. The header comment can only ask maintainers to edit both together, and nothing catches a mismatch, so a typo in either spelling compiles and surfaces as a missing resource at run time. Each key should be written in code only once, so that a constant and its row cannot drift apart. Constant names, key values, row order and display strings must stay exactly as they are, and the comments should describe the new arrangement.

The class holds six resource keys, and each one exists as a string literal in two unrelated spots. The contents array has it as the first element of a row, and the block of public constants that follows the array has it again as an initialiser. Nothing ties the two together except the sentence in the header comment saying they must be edited together. That is a rule for people, and the compiler has no part in it.

The failure this allows is easy to picture. Suppose someone renames the key in the UseCaseOptionsPanel.help row to UseCaseOptionsPanel.helpTopic and overlooks the constant. USECASEOPTIONSPANEL_HELP still holds UseCaseOptionsPanel.help, everything compiles, and a lookup through the constant finds no such key in this array. With the standard bundle behaviour that ends in a MissingResourceException when the string is requested, unless another bundle in the chain happens to supply the key. The two .help keys are the most exposed, because the comment on contents says they exist only here.

The cure is to let the rows use the constants as their keys. Then a key has one spelling in code, and both the row and anyone using the constant receive whatever that spelling is. In the same rename, changing the value of USECASEOPTIONSPANEL_HELP moves the row with it, and a mistyped constant name in a row is a compile error instead of a silent mismatch. I keep the constants as the source and not the array, since they are public, have readable names and can be used in constant expressions, none of which holds for an element of an array.

Order of declaration matters here. The constants currently come after contents, and Java rejects a simple-name reference from a static initialiser to a static field declared later in the class, even when that field is a compile-time constant. So the constants have to come before the array. I could leave them at the end and qualify each use with the class name, which the language accepts, but that makes every row longer purely to get round the ordering rule. Putting them at the top of the class is the usual home for public constants and lets the rows use short names.

For today's data nothing a caller sees is different. Take the actor help row: at present its key is the literal ActorOptionsPanel.help and its value is f1_cmdactordisplayprops_html. Afterwards the key is ACTOROPTIONSPANEL_HELP, whose value is the same ActorOptionsPanel.help, and the value beside it is untouched. Likewise PrefShowExtendIncludeStereotype.displayname still leads to Show Stereotype. The rows keep their order and their text.

Compatibility is simple because the constants keep their names, their type, their modifiers and their values. DiagramPrefResource_en extends this class, so it goes on inheriting them exactly as before, wherever in the class they are declared. They remain constant variables, so code compiled against them has the same values inlined, and there is no new initialisation order to worry about: their values are fixed at compile time, before the array is built.

The NLS_START and NLS_END markers around each row also carry the key, as comments. I leave them alone. They look like markers for a translation tool, which probably matches on the literal text, and a comment cannot refer to a constant anyway. It does mean a key rename still has to touch the markers, so the header should say so honestly instead of claiming the key appears nowhere else. Whether such a tool also reads the key from the row itself is something to check before this goes in.

Two comments become wrong or incomplete and need attention: the header, which places the constants at the end and asks for paired editing, and the description of contents, which should say where its keys come from and why the constants must precede it. A test worth having would look up each of the six constants in the base bundle and compare the result with the expected string, which pins both the key values and the pairing of keys with texts.

@@ -2,8 +2,9 @@
  * Supplies the base English strings for the DiagramPrefResource bundle family, along with static
  * helpers that read from it. getBundle resolves the bundle for the default locale once and caches
  * it. get and res read a string by key from that cached bundle, and format runs the looked-up
- * value through MessageFormat. The key constants at the end name the same keys that appear in
- * contents, so the two must be edited together.
+ * value through MessageFormat. The key constants at the top are the one place where a key is
+ * spelled out in code, and contents takes its keys from them. The NLS markers in contents repeat
+ * the key as a comment, so a renamed key has to be changed there as well.
  */
 package oracle.bm.ucmodel.res;
 
@@ -16,6 +17,18 @@
  */
 public class DiagramPrefResource extends ListResourceBundle
 {
+    /** RelationshipOptionsPanel.HintText.text */
+    public static final String RELATIONSHIPOPTIONSPANEL_HINTTEXT_TEXT = "RelationshipOptionsPanel.HintText.text";
+    /** UseCaseOptionsPanel.HintText.text */
+    public static final String USECASEOPTIONSPANEL_HINTTEXT_TEXT = "UseCaseOptionsPanel.HintText.text";
+    /** UseCaseOptionsPanel.help */
+    public static final String USECASEOPTIONSPANEL_HELP = "UseCaseOptionsPanel.help";
+    /** ActorOptionsPanel.HintText.text */
+    public static final String ACTOROPTIONSPANEL_HINTTEXT_TEXT = "ActorOptionsPanel.HintText.text";
+    /** ActorOptionsPanel.help */
+    public static final String ACTOROPTIONSPANEL_HELP = "ActorOptionsPanel.help";
+    /** PrefShowExtendIncludeStereotype.displayname */
+    public static final String PREFSHOWEXTENDINCLUDESTEREOTYPE_DISPLAYNAME = "PrefShowExtendIncludeStereotype.displayname";
     /**
      * Cache shared by every static helper. It stays null until the first getBundle call and is
      * never reloaded after that, so the locale in force at that first call decides the strings for
@@ -61,47 +74,37 @@
         return contents;
     }
     /**
-     * Each row is a {key, value} pair. The two .help rows exist only here, so under a Japanese
-     * locale those keys are answered from this array through the parent link.
+     * Each row is a {key, value} pair whose key is one of the constants above; they have to be
+     * declared before this array for it to refer to them by simple name. The two .help rows exist
+     * only here, so under a Japanese locale those keys are answered from this array through the
+     * parent link.
      */
     static final Object[][] contents =
         {
             // NLS_START: RelationshipOptionsPanel.HintText.text
             {
-                "RelationshipOptionsPanel.HintText.text", "Specify diagram display properties for use case relationships."},
+                RELATIONSHIPOPTIONSPANEL_HINTTEXT_TEXT, "Specify diagram display properties for use case relationships."},
             // NLS_END: RelationshipOptionsPanel.HintText.text
             // NLS_START: UseCaseOptionsPanel.HintText.text
             {
-                "UseCaseOptionsPanel.HintText.text", "Specify diagram display properties for use cases."},
+                USECASEOPTIONSPANEL_HINTTEXT_TEXT, "Specify diagram display properties for use cases."},
             // NLS_END: UseCaseOptionsPanel.HintText.text
             // NLS_START: UseCaseOptionsPanel.help
             {
-                "UseCaseOptionsPanel.help", "f1_cmdusecasedisplayprops_html"},
+                USECASEOPTIONSPANEL_HELP, "f1_cmdusecasedisplayprops_html"},
             // NLS_END: UseCaseOptionsPanel.help
             // NLS_START: ActorOptionsPanel.HintText.text
             {
-                "ActorOptionsPanel.HintText.text", "Specify diagram display properties for actors."},
+                ACTOROPTIONSPANEL_HINTTEXT_TEXT, "Specify diagram display properties for actors."},
             // NLS_END: ActorOptionsPanel.HintText.text
             /* Help context-sensitive key */
             // NLS_START: ActorOptionsPanel.help
             {
-                "ActorOptionsPanel.help", "f1_cmdactordisplayprops_html"},
+                ACTOROPTIONSPANEL_HELP, "f1_cmdactordisplayprops_html"},
             // NLS_END: ActorOptionsPanel.help
             // NLS_START: PrefShowExtendIncludeStereotype.displayname
             {
-                "PrefShowExtendIncludeStereotype.displayname", "Show Stereotype"},
+                PREFSHOWEXTENDINCLUDESTEREOTYPE_DISPLAYNAME, "Show Stereotype"},
         // NLS_END: PrefShowExtendIncludeStereotype.displayname
         };
-    /** RelationshipOptionsPanel.HintText.text */
-    public static final String RELATIONSHIPOPTIONSPANEL_HINTTEXT_TEXT = "RelationshipOptionsPanel.HintText.text";
-    /** UseCaseOptionsPanel.HintText.text */
-    public static final String USECASEOPTIONSPANEL_HINTTEXT_TEXT = "UseCaseOptionsPanel.HintText.text";
-    /** UseCaseOptionsPanel.help */
-    public static final String USECASEOPTIONSPANEL_HELP = "UseCaseOptionsPanel.help";
-    /** ActorOptionsPanel.HintText.text */
-    public static final String ACTOROPTIONSPANEL_HINTTEXT_TEXT = "ActorOptionsPanel.HintText.text";
-    /** ActorOptionsPanel.help */
-    public static final String ACTOROPTIONSPANEL_HELP = "ActorOptionsPanel.help";
-    /** PrefShowExtendIncludeStereotype.displayname */
-    public static final String PREFSHOWEXTENDINCLUDESTEREOTYPE_DISPLAYNAME = "PrefShowExtendIncludeStereotype.displayname";
 }
